A balance-detail record holds its money and quantities in forms that cannot safely be added up: the unit deposit is a float, and the goods count and paid amount are plain text. Screens that let people tick records therefore have no reliable way to say what a selection comes to. We want exact decimal totals: the deposit for one record or several, and the number of ticked records with their goods count and paid amount. Missing values count as zero, but malformed ones must fail rather than shrink a total. Existing accessors and displayed text must stay the same.

The record carries figures in three shapes. Qty is an int, Price is a float, and ProductCount and ProductPrice are strings. The comments beside the fields already warn about this: arithmetic across them needs parsing first, and a sum of many float prices can drift. The warning is correct, but nothing in the bean helps a caller act on it. Each accessor around these fields just returns or overwrites its value, so every screen that wants a total has to solve the same problem alone.

The selection flag makes the gap more awkward. A record can be ticked through setCheck and asked through isCheck, and the invoice list binds a checkbox to that flag. Once several records are ticked, the natural next question is what they add up to, and the bean has no answer. I want the answer to live next to the data, because the traps are all about how these particular fields are stored.

The float trap is easy to show. Take ten records, each with a Price of 0.1 and a Qty of 1. Adding getPrice() in float gives 1.0000001, which is a poor thing to print after a currency sign. With the new lines each record's depositAmount() is the decimal 0.1, and sumDeposit over the ten gives 1.0. The error is tiny, but in a refund amount even a stray digit looks like a mistake.

The text trap is worse, because it does not look like arithmetic at all. Suppose two ticked records have ProductPrice "19.90" and "5.10", ProductCount "2" and "1", and a third, unticked record holds "8.00". Joining what getProductPrice() returns today with a plus sign yields "19.905.10". Under the new lines sumCheckedPaidAmount returns 25.00, sumCheckedProductCount returns 3 and countChecked returns 2, with the unticked record left out of all three.

The obvious alternative is to change the field types, making Price a BigDecimal and ProductCount an int. I reject that. The deposit screens build their label by concatenating getPrice(), so a price of 10 that reads "10.0" today could start to read "10". The records are also filled by Gson straight from JSON, and changing a field's type changes what that parsing accepts. Keeping the fields and deriving numbers from them leaves both alone.

Another option is to do the sums in the adapters. There are two deposit adapters and two invoice list adapters, so the parsing rules would probably be written more than once and drift apart. Static methods on the model that take a list give them one shared definition. They need nothing from the platform beyond BigDecimal and List, so they can also be tested without a device.

Converting the float needs care. Passing Price directly to the BigDecimal constructor would widen it to a double first, and 0.1 would arrive as roughly 0.10000000149011612, carrying the very error I want to avoid. Float.toString gives the short form "0.1", which is the figure a person would recognise, and BigDecimal reads that exactly. What this cannot do is recover digits that float never held: a price with more significant digits than a float can keep is already rounded before depositAmount() sees it.

ProductPrice has a trap of meaning as well as of type. Its name suggests a unit price, yet the invoice list prints it as the amount actually paid, next to the number of goods. So paidAmount() only parses it and never multiplies it by ProductCount; doing so would turn a record of 2 goods paid at "19.90" into 39.80. I put that in the method's comment, since the next reader is likely to make the same guess. Price is different: the deposit screens label it as the deposit for a single item, so there multiplying by Qty is right.

Missing and malformed text deserve different treatment. ProductCount and ProductPrice are null until something sets them, and a server may well leave them out, so null or blank counts as zero. Text that is present but is not a number throws NumberFormatException. Turning it into zero would be more comfortable for the screen, but the user would then see a total that is silently too low, and for money I prefer the visible failure.

The goods count goes through the same decimal parsing and then intValueExact. That accepts "3" and also "3.00", a form a backend using decimal columns could plausibly send. A value such as "1.5" throws ArithmeticException instead of being cut to 1, for the same reason as above. Both exceptions can only reach callers who choose the new methods; getProductCount() and getProductPrice() still hand back the text as it was set.

I leave BackQty out on purpose. Its comment calls it the returned quantity of the order line, while the deposit screens label Qty as the refundable quantity. Whether Qty already has the returned part taken off is not something these fields can tell me. Subtracting one from the other could count a return twice, so depositAmount() uses Qty alone and the field comment says that BackQty stays text.

The new methods are deliberately not named as getters. They are computed, not stored, and a name such as depositAmount() keeps them from looking like properties to anything that inspects beans. I add no field either, so the JSON mapping gains no key. One point to check is Java serialization: unless the class fixes its serial version, new methods change the default one, which matters only if records are written to disk and read back by a later build. Passing them between screens of the same build is unaffected.

The comment at the top has to change too, since it claims the bean has no logic. It should say that getters and setters remain plain and that the totals are worked out on each call. Computing each time matters here, because the flag and the prices can change between calls, and a stored total would have to be invalidated from several setters. Walking a list of screen size is cheap enough.

Tests should pin the ten records at 0.1 giving 1.0, and the mixed selection giving 25.00, 3 and 2. They should also cover an empty list and a list with nothing ticked, both of which come to zero, along with null and blank text, "3.00" as a count, "1.5" as a rejected count and a non-numeric price that throws. Amounts are best compared with compareTo, because 25.0 and 25.00 differ under equals. One last check should confirm that an unticked record with malformed text does not disturb the checked totals, since its text is never parsed.

@@ -1,14 +1,18 @@
 /*
  * Carries one balance-detail record tied to a member, an order and an order line, together with
  * the product, supplier, invoice, payment and delivery details shown for it, plus a selection flag
- * for the UI. It is a plain Serializable bean with no logic: each getter returns its field and
- * each setter overwrites it. Only ID, MemberID, OrderID, OrderDetailID and ReceiveAddr start as
+ * for the UI. It is a Serializable bean: each getter returns its field and each setter overwrites
+ * it. On top of that it works out totals: the deposit of one record or of several, and the goods
+ * count and paid amount of the ticked records. These are computed on every call and never stored.
+ * Only ID, MemberID, OrderID, OrderDetailID and ReceiveAddr start as
  * empty strings. The other String fields are null until set, so callers must guard those before
  * use.
  */
 package com.calrorix.liqws.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 余额明细
@@ -31,13 +35,14 @@
     private String ProductName ;// 商品名称,
     /**
      * Quantity is an int, while BackQty, ProductCount and ProductPrice are kept as strings, so any
-     * arithmetic across them needs parsing first.
+     * arithmetic across them needs parsing first. productCountValue() and paidAmount() do that for
+     * ProductCount and ProductPrice; BackQty is left as text.
      */
     private int Qty ;// 数量,
     private String BackQty ;// 返回订单明细的数量,
     /**
      * A float price: a decimal amount such as 0.1 is not exact in float, so a sum of many prices
-     * can drift by small fractions.
+     * can drift by small fractions. Use depositAmount() and sumDeposit() to calculate with it.
      */
     private float Price ;// 价格,
     /**
@@ -80,6 +85,47 @@
         isCheck = check;
     }
 
+    /**
+     * How many of the given records are ticked; 0 when the list is empty.
+     */
+    public static int countChecked(List<DepositModel> records) {
+        int count = 0;
+        for (DepositModel record : records) {
+            if (record.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The goods in all ticked records together. Unticked records are skipped without being parsed;
+     * a ticked one with malformed text throws as described at productCountValue().
+     */
+    public static int sumCheckedProductCount(List<DepositModel> records) {
+        int total = 0;
+        for (DepositModel record : records) {
+            if (record.isCheck) {
+                total += record.productCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount paid for all ticked records together. Unticked records are skipped without being
+     * parsed; a ticked one with malformed text throws as described at paidAmount().
+     */
+    public static BigDecimal sumCheckedPaidAmount(List<DepositModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositModel record : records) {
+            if (record.isCheck) {
+                total = total.add(record.paidAmount());
+            }
+        }
+        return total;
+    }
+
     public String getImage() {
         return image;
     }
@@ -112,6 +158,31 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * ProductCount as a number: "3" and "3.00" both give 3, and missing or blank text gives 0.
+     * Text that is not a number throws NumberFormatException, and a fraction such as "1.5" throws
+     * ArithmeticException, so that a bad value never shortens a total unnoticed.
+     */
+    public int productCountValue() {
+        return decimalOrZero(ProductCount).intValueExact();
+    }
+
+    /**
+     * ProductPrice as an exact decimal, 0 when it is missing or blank. It is the amount paid for
+     * the whole record, not a unit price, so it must not be multiplied by ProductCount. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal paidAmount() {
+        return decimalOrZero(ProductPrice);
+    }
+
+    private static BigDecimal decimalOrZero(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSupplierID() {
         return SupplierID;
     }
@@ -264,6 +335,27 @@
         Price = price;
     }
 
+    /**
+     * The deposit for this record: Price, which is per item, times Qty. BackQty is not taken into
+     * account.
+     */
+    public BigDecimal depositAmount() {
+        // Going through the text keeps 0.1 as 0.1; widening the float to a double would bring in
+        // its binary error (0.10000000149011612).
+        return new BigDecimal(Float.toString(Price)).multiply(BigDecimal.valueOf(Qty));
+    }
+
+    /**
+     * The deposit of all given records together, ticked or not; 0 when the list is empty.
+     */
+    public static BigDecimal sumDeposit(List<DepositModel> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositModel record : records) {
+            total = total.add(record.depositAmount());
+        }
+        return total;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
